In the dashed progress ring view, the same geometry is spelled out several times. The conversion from a length along the ring to an angle, the circumference, the corners of the ring's box and the setup of the two gradients are all repeated between the geometry calculation and drawing. The background and progress rings must line up dash for dash, so a change made in one copy and missed in another would misalign them. Please state each of these once. The view must draw exactly as it does today, with the same rotation and the same calls for its users.

The view draws two arcs over the same circle: a full background ring, and a shorter progress ring on top of it. They only look right when both use the same box, the same dash pattern and the same notion of how many degrees a pixel of arc covers. Today those shared facts are written out separately wherever they are needed, and nothing ties the copies together.

The clearest repetition is the factor `360f / (2.0 * Math.PI * radius)`. It appears in both branches of the `when` that computes `angularOffset`, and again in `onDraw` for `sweepAngle`. A comment above the `when` has to explain that the expression is the angle of one pixel, which suggests that it should have a name. The circumference inside that factor is also computed on its own for `dashLength`.

The box of the ring is the second repetition. Both `drawArc` calls pass `centerX - radius`, `centerY - radius`, `centerX + radius` and `centerY + radius`, and both `LinearGradient` constructors use the left and right edges again. The two gradients differ only in their colour array, and the two arcs differ only in shader and sweep angle.

My plan is to derive the shared values once, in `calculateGeometry`, and let everything else read them. A `RectF` called `arcBounds` holds the box, and `circumference` holds the length of the ring as a `Double`. With those two in place, `centerX`, `centerY`, `radius` and `angularOffset` no longer need to be fields. They become local values in the one function that uses them, so the class has less mutable state to keep consistent.

Three small private functions cover the rest. `lengthToDegrees` converts an arc length to an angle, `createRingGradient` builds the horizontal gradient for a colour array, and `drawDashedArc` sets the shader and draws one arc. I considered a small class per ring that would own its colours, gradient and drawing. With only two rings and one shared paint, that adds more structure than it removes, so plain functions fit better.

The dash pattern is the same for both arcs and only changes when the geometry changes. Now `calculateGeometry` stores it in `dashPathEffect`, and `onDraw` copies it into `arcPaint` on every frame. I can assign it to `arcPaint.pathEffect` where it is created, and the extra field goes away. This is safe because both rings use the same paint and want the same effect, and `drawDashedArc` changes nothing on the paint except the shader.

The colour arrays are declared nullable and start as `null`, yet the gradient code reads them with `!!`. The code therefore already relies on them being set before any geometry is computed. Declaring them as `lateinit var` of type `IntArray` states that directly, matches how the gradients themselves are declared, and lets `createRingGradient` take a plain `IntArray`. They are assigned while the view is constructed, so the geometry code never runs ahead of them.

The arithmetic has to stay identical, not merely close. `circumference` is `2.0 * Math.PI * radius`, the same double expression as before, and `lengthToDegrees` divides `360f` by it, multiplies by the length and converts to `Float` last. That is the order the three existing copies use. The lengths passed in are still computed as `Float` by the callers, so no rounding step moves. For the gradients, `arcBounds.centerY()` could in principle differ from `centerY` by a rounding step, but both end points share the same y value, so the gradient stays horizontal and its colours do not depend on it.

Take a 200x200 view with `dashWidth` 20, `gapLength` 10 and `dashCount` 10. The radius is 90, the circumference is about 565.5 and `dashLength` is about 46.55. Under the present lines each `drawArc` call works out the corners 10, 10, 190 and 190 for itself. Under the new lines `arcBounds` holds those four numbers once, and both arcs and both gradients read them from there.

For the same view, a dash at the top gives an `angularOffset` of -90 minus half a dash, which is about -104.8 degrees. A gap at the top gives -90 plus half a gap, about -86.8 degrees. With `progress` at 3, the arc covers three dashes and two gaps, about 159.6 pixels or 101.6 degrees. The old expressions and `lengthToDegrees` give the same values in all three cases, because they evaluate the same formula on the same inputs.

The edge cases keep their current treatment. Before layout, the size check at the top of `calculateGeometry` still returns early, so no bounds, gradients or path effect are set until there is a real size. Progress above `dashCount` is still capped by `min(progress, dashCount)`, so 12 of 10 draws ten dashes and nine gaps, about 353.6 degrees. Progress 0 still gives a sweep of 0. A view smaller than its stroke still gets a negative radius, and `arcBounds` carries the same inverted corners that `drawArc` receives directly today.

`arcBounds` is one object that is refilled with `set`, so recalculating the geometry does not create a new rectangle and `onDraw` still allocates nothing. Since `drawArc` accepts a `RectF` directly, the long argument lists shrink to one call. The drawing order also matters and stays as it is: the background ring first, then the progress ring over it.

Nothing public changes. The screens and list adapters that use this view set their goal or chat counts through `setDashCount`, and that function keeps its name, its parameter and its effect. The values that leave this code are the view's `rotation` and what ends up on the canvas, and both are computed from the same inputs as before.

A test should pin down the results and not the helpers. Laying out a 200x200 view with the numbers above and checking `rotation` for a dash and for a gap at the top covers the angle conversion, assuming a left-to-right layout gives a sign of 1. Comparing a rendered bitmap at progress 0, 3, 10 and 12 with one from the present code would cover the bounds, the gradients and the dash pattern. Resizing the view and changing the dash count after layout are worth including too, because the path effect is now set on the paint in `calculateGeometry` and no longer in `onDraw`.

@@ -6,7 +6,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PathEffect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -40,21 +40,20 @@
 
     private lateinit var progressGradient: LinearGradient
     private lateinit var bgGradient: LinearGradient
-    private lateinit var dashPathEffect: PathEffect
 
     private val gradientPositions = floatArrayOf(0f, 1f)
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
-    private var angularOffset = 0f
+    // Square around the center line of the stroke, shared by both arcs and both gradients
+    private val arcBounds = RectF()
+    // Length of that center line in pixels
+    private var circumference = 0.0
     private var dashLength = 20f
     private var dashWidth = 20f
     private var gapLength = 10f
     private var dashCount = 10
     private var topElement = TopElement.DASH
-    private var progressGradientColors: IntArray? = null
-    private var bgGradientColors: IntArray? = null
+    private lateinit var progressGradientColors: IntArray
+    private lateinit var bgGradientColors: IntArray
 
     init {
         // Mirror whole view if the layout direction is right to left
@@ -103,64 +102,69 @@
         // Width and height are 0 before layout, and every value below depends on them.
         if (width <= 0 || height <= 0) return
 
-        centerX = width / 2f
-        centerY = height / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
         // Inset by half the stroke so the dash stays inside the bounds. For example, a 200x200
         // view with dashWidth 20 gives radius 90.
-        radius = min(centerX, centerY) - dashWidth / 2f
+        val radius = min(centerX, centerY) - dashWidth / 2f
+        arcBounds.set(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
+        circumference = 2.0 * Math.PI * radius
         // Circumference split into dashCount dash+gap periods. Radius 90, 10 dashes and gap 10
         // give 2π·90/10 ≈ 56.5, so dash ≈ 46.5.
-        dashLength = ((2.0 * Math.PI * radius / dashCount) - gapLength).toFloat()
+        dashLength = (circumference / dashCount - gapLength).toFloat()
 
-        val dashGap = floatArrayOf(dashLength, gapLength)
-        dashPathEffect = DashPathEffect(dashGap, 0f)
+        // Both arcs are drawn with the same dash pattern, so it is set on the paint once
+        arcPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
 
-        progressGradient = LinearGradient(
-            centerX - radius, centerY, centerX + radius, centerY,
-            progressGradientColors!!, gradientPositions, Shader.TileMode.CLAMP
-        )
-
-        bgGradient = LinearGradient(
-            centerX - radius, centerY, centerX + radius, centerY,
-            bgGradientColors!!, gradientPositions, Shader.TileMode.CLAMP
-        )
+        progressGradient = createRingGradient(progressGradientColors)
+        bgGradient = createRingGradient(bgGradientColors)
 
         // angularOffset = -90f gives the top position for a dash
         // angularOffset = angular shift +- half of gap size to the right or left to place the top of the circle on the center of a gap instead of a dash
-        // 360f / ( 2.0 * Math.PI * radius ) - angle of one pixel
-        angularOffset = -90f + when (topElement) {
-            TopElement.DASH -> -(360f / (2.0 * Math.PI * radius) * (dashLength / 2)).toFloat()
-            TopElement.GAP -> (360f / (2.0 * Math.PI * radius) * (gapLength / 2)).toFloat() // Half-gap on the right, another half-gap on the left
+        val angularOffset = -90f + when (topElement) {
+            TopElement.DASH -> -lengthToDegrees(dashLength / 2)
+            TopElement.GAP -> lengthToDegrees(gapLength / 2) // Half-gap on the right, another half-gap on the left
         }
         // The whole view is rotated rather than the arcs. The sign follows the RTL mirroring
         // applied through scaleX.
         rotation = angularOffset * resources.getLayoutDirectionSign()
     }
 
+    // Horizontal gradient from the left edge of the ring to its right edge
+    private fun createRingGradient(colors: IntArray): LinearGradient {
+        return LinearGradient(
+            arcBounds.left, arcBounds.centerY(), arcBounds.right, arcBounds.centerY(),
+            colors, gradientPositions, Shader.TileMode.CLAMP
+        )
+    }
+
+    // Angle covered by the given length in pixels along the ring.
+    // 360f / circumference - angle of one pixel
+    private fun lengthToDegrees(length: Float): Float {
+        return (360f / circumference * length).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw the background dashed circle using the pre-calculated PathEffect
-        arcPaint.pathEffect = dashPathEffect
-        arcPaint.shader = bgGradient
-        // Both arcs start at 0°. The view rotation moves that start to the top.
-        canvas.drawArc(
-            centerX - radius, centerY - radius,
-            centerX + radius, centerY + radius,
-            0f, 360f, false, arcPaint
-        )
+        // Draw the background dashed circle
+        drawDashedArc(canvas, bgGradient, 360f)
 
         // Draw the progress arc on top of the pattern
-        arcPaint.shader = progressGradient
         val filledDashesCount = min(progress, dashCount)
         val filledGapsCount = max(filledDashesCount - 1, 0)
         // n filled dashes have n-1 gaps between them, so the arc ends at the last dash. With the
         // numbers above, progress 3 gives 3·46.5+2·10 = 159.5 px ≈ 101.5°.
-        val sweepAngle = (360f / (2.0 * Math.PI * radius) * (dashLength * filledDashesCount + gapLength * filledGapsCount)).toFloat()
-        canvas.drawArc(
-            centerX - radius, centerY - radius,
-            centerX + radius, centerY + radius,
-            0f, sweepAngle, false, arcPaint
-        )
+        val sweepAngle = lengthToDegrees(dashLength * filledDashesCount + gapLength * filledGapsCount)
+        drawDashedArc(canvas, progressGradient, sweepAngle)
+    }
+
+    private fun drawDashedArc(canvas: Canvas, shader: Shader, sweepAngle: Float) {
+        arcPaint.shader = shader
+        // Every arc starts at 0°. The view rotation moves that start to the top.
+        canvas.drawArc(arcBounds, 0f, sweepAngle, false, arcPaint)
     }
 }
